When numeric bins are requested with constructed labels, a range label takes its lower limit from whichever output row came just before, even if that row belongs to another column. Mixed rows therefore give wrong ranges, and a column whose first bin is not numbered 1 either borrows a neighbour's bound or fails outright. Each column's labels should depend only on that column's own rows, with its first row reading as an upper limit. Bin ids, bin order, raw bounds, top-N labels and date ranges must stay as they are, since users read these labels directly.

The trouble sits in the loop that turns the parallel output arrays into bins. With useConstructedLabels set, a numeric row whose bin_id is "1" gets " <= " plus its bound, and every other row gets bounds[i - 1], a dash and bounds[i]. The index i runs over all rows of all columns, so bounds[i - 1] means "the row before", not "the row before in this column".

The rest of the loop does not share that assumption. The list for each row is looked up in results by input_name, so rows from different columns can come in any mix and still land in the right list. Only the range label needs a column's rows to be adjacent, and the comment above it admits as much. The grouping is tolerant and the label is not, which is an awkward pair to have in one loop.

Take two numeric columns, A with bounds 10 and 20 and B with bounds 5 and 8, both with bin ids "1" and "2". If the rows arrive as A 10, B 5, A 20, B 8, the present lines label A's second bin "5 - 20" and B's second bin "20 - 8". Nothing fails. The labels are simply wrong, and the second one runs backwards. What I want is "10 - 20" for A and "5 - 8" for B, whatever order the columns are mixed in.

The second weak spot is that the first bin is recognised by its id alone. Suppose a column's first row carries bin_id "2" with bound 10. At i equal to 0 the code reads bounds[-1] and throws an ArrayIndexOutOfBoundsException. Further down the arrays it quietly reads the final bound of whatever column came before. In neither case does the column have a lower bound of its own to offer, so " <= 10" is the only honest label.

The cure is to remember the last bound per column rather than per row. I considered a second local map next to the list lookup, which would be the smallest step. But the loop would then carry two pieces of per-column state by hand, and dateTime already repeats the same lookup-or-create block for its own rows. A small private nested class that owns the grouping and the remembered bounds puts both in one place and lets both methods use it.

I also weighed sorting each column's bounds and taking the next smaller one as the lower limit. That would cope with rows out of order inside a single column, but it alters results when a bound repeats. Bounds 10, 10 and 20 with ids "1", "2" and "3" give " <= 10", "10 - 10" and "10 - 20" today, while a sorted set would turn the middle one into " <= 10". Keeping the previous row of the column preserves those texts exactly.

So BinCollector wraps the results map and has one method per kind of row. addRange builds the constructed label, addBound stores the raw BigDecimal, addLabel stores an id and label as given, and addInterval handles the "min - max" rows. All four go through one private lookup that creates a column's list on its first row, so the order inside each list is still the order of the output.

In addRange, lastBounds.put returns the column's previous bound while storing the new one. If there is none, or the id is "1", the label is " <= " plus the bound; otherwise it is the range. With the mixed example, A's second row gets 10 back from the map and reads "10 - 20", and B's second row gets 5 back and reads "5 - 8". The lone first row with id "2" and bound 10 becomes " <= 10".

I keep the test on id "1" beside the new one on purpose. A row without an id is given bin_id "1", so a column can hold several such rows, and each reads as an upper limit today. Deciding by position alone would turn the second of them into a range. That may or may not be nicer, but nobody asks for it here, and leaving it means that columns arriving in adjacent blocks with a first id of "1" keep every label they have.

The branch without constructed labels has no dependence on neighbours. It passes bounds[i] straight into the pair, and addBound does the same, with the value still a BigDecimal and not its text. The non-numeric branch also hands over bids[i] and labels[i] untouched. I keep separate methods with concrete parameter types, because NameValuePair is then constructed with the same argument types as now.

One limit stays. A missing bound in a numeric row fails on toString when constructed labels are requested, and it still will, because there is no upper limit to print. Choosing a substitute text would be a separate decision about what such a row means. In the raw-bound case a null value is passed on as it is now.

In dateTime each row already carries both ends of its interval, so there is no wrong label to mend there. It moves onto the collector because otherwise the lookup-or-create block would exist twice, once inside the new class and once outside. The id is still the list size plus one at the moment of adding, so rows ("2001", "2005") and ("2005", "2010") still give bin "1" as "2001 - 2005" and bin "2" as "2005 - 2010".

The public signatures and the returned map type do not move. Elsewhere the program creates nested types such as Binning.TopN and Binning.EqualWidth, probably from a model class with the same simple name; a private nested class called BinCollector clashes with none of them. The class comment and the method's Javadoc should state the per-column rule, because the old remark that rows must arrive together stops being true. Order within a column still matters, and the collector's comment should say so.

A test should pin down the mixed A and B rows with their four labels, the same rows in adjacent blocks giving identical labels, and a column starting at id "2" both as the very first row and after another column. It should also check a repeated bound, two rows with id "1" in one column, and the raw-bound case returning BigDecimal values. The row handling no longer needs a database to run, though the collector is private, so a test would probably go through the public methods with a stubbed connection.

@@ -4,7 +4,8 @@
  * names and data-usage codes into Oracle collection arrays, calls one stored procedure on a
  * connection from the ConnectionManager, then walks the parallel output arrays row by row,
  * grouping rows by column. Numeric columns get one-based bin ids with either raw bounds or
- * constructed range labels, while date and timestamp columns get "min - max" labels. On an
+ * constructed range labels, built from that column's own rows only, while date and timestamp
+ * columns get "min - max" labels. On an
  * SQLException both methods log the error, show an error dialog and return an empty map.
  */
 package oracle.dmt.dataminer.utils;
@@ -39,7 +40,9 @@
     /**
      * Sends the binning bean and the supported columns to ODMR_UTIL.GENERATE_MULTI_BINS and
      * returns each column's bins in output order; inputs, types and dataUsage are parallel lists
-     * read with the same index.
+     * read with the same index. With useConstructedLabels, a numeric column's first row reads as
+     * an upper limit and its later rows as ranges starting at that column's previous bound; a bin
+     * with id "1" always reads as an upper limit.
      */
     public static Map<String, List<NameValuePair>> equalWidthAndTopn(ConnectionManager connectionManager,
                                                                      String binningBean,
@@ -153,18 +156,13 @@
             String labels[] = (String[])rs3.getArray();
             Array rs4 = (Array)db.cstmt.getARRAY(out++);
             String bids[] = (String[])rs4.getArray();
-            // Rows are grouped by the returned column name; a column's list is created on its
-            // first row, so the bins in each list keep the output order.
+            // The collector groups rows by the returned column name, so the bins in each list keep
+            // the output order and rows of different columns may be mixed.
+            BinCollector collector = new BinCollector(results);
             for (int i = 0; i < cnames.length; i++) {
                 String input_name = cnames[i];
                 // The type is found only when the returned name matches a key in inputs2type.
                 String type = inputs2type.get(input_name);
-
-                List<NameValuePair> bins = results.get(input_name);
-                if (bins == null) {
-                    bins = new ArrayList<NameValuePair>();
-                    results.put(input_name, bins);
-                }
 
                 // Numeric types build bins from the bounds; every other type takes the procedure's
                 // id and label unchanged.
@@ -189,37 +187,14 @@
                         bin_id = "1";
                     }
 
-                    String bin_label_value = null;
-                    NameValuePair binLabel = null;
-                    // With constructed labels the first bin reads as an upper limit and each later
-                    // bin as a range starting at the previous row's bound. Example: bounds 10 then
-                    // 20 give " <= 10" for bin "1" and "10 - 20" for bin "2". Because the range
-                    // reads bounds[i - 1], a column's rows must arrive together and in order after
-                    // its first bin.
-                    if (useConstructedLabels == true) {
-                        if ("1".equals(bin_id)) {
-                            bin_label_value =
-                                    " <= " + bounds[i].toString();
-                            binLabel =
-                                    new NameValuePair(bin_id, bin_label_value);
-                        } else {
-                            bin_label_value =
-                                    bounds[i - 1].toString() + " - " + bounds[i].toString();
-                            binLabel =
-                                    new NameValuePair(bin_id, bin_label_value);
-                        }
+                    if (useConstructedLabels) {
+                        collector.addRange(input_name, bin_id, bounds[i]);
+                    } else {
+                        collector.addBound(input_name, bin_id, bounds[i]);
                     }
-                    else {
-                        // Without constructed labels, the raw BigDecimal bound becomes the pair's
-                        // value.
-                        binLabel =
-                                new NameValuePair(bin_id, bounds[i]);
-                    }
-
-                    bins.add(binLabel);
                 } else {
                     //for the top_n binning, the input bean defines (bin_id, labels) directly
-                    bins.add(new NameValuePair(bids[i], labels[i]));
+                    collector.addLabel(input_name, bids[i], labels[i]);
                 }
             }
 
@@ -327,16 +302,9 @@
             // Each row adds a bin labelled "min - max". Example: if a column's rows return (2001,
             // 2005) and then (2005, 2010), the column gets bin "1" with "2001 - 2005" and bin "2"
             // with "2005 - 2010".
+            BinCollector collector = new BinCollector(results);
             for (int i = 0; i < cnames.length; i++) {
-                String input_name = cnames[i];
-                List<NameValuePair> bins = results.get(input_name);
-                if (bins == null) {
-                    bins = new ArrayList<NameValuePair>();
-                    results.put(input_name, bins);
-                }
-                // The bin id is the one-based position within the column's bins.
-                bins.add(new NameValuePair(String.valueOf(bins.size() + 1), mins[i] +
-                                           " - " + maxes[i]));
+                collector.addInterval(cnames[i], mins[i], maxes[i]);
             }
         } catch (SQLException ex) {
             theLogger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -354,4 +322,58 @@
         return results;
     }
 
+    /**
+     * Gathers output rows into the per-column lists of a result map. Whatever a label needs from
+     * an earlier row is remembered per column, so only the order within a column matters.
+     */
+    private static class BinCollector {
+        private final Map<String, List<NameValuePair>> results;
+        // Holds the bound of the latest range row of each column.
+        private final Map<String, BigDecimal> lastBounds =
+            new HashMap<String, BigDecimal>();
+
+        BinCollector(Map<String, List<NameValuePair>> results) {
+            this.results = results;
+        }
+
+        // Example: bounds 10 then 20 of one column give " <= 10" for bin "1" and "10 - 20" for
+        // bin "2". A column's first row has no lower bound, whatever its bin id is.
+        void addRange(String column, String binId, BigDecimal upper) {
+            BigDecimal lower = lastBounds.put(column, upper);
+            String label = null;
+            if (lower == null || "1".equals(binId)) {
+                label = " <= " + upper.toString();
+            } else {
+                label = lower.toString() + " - " + upper.toString();
+            }
+            binsOf(column).add(new NameValuePair(binId, label));
+        }
+
+        // The raw BigDecimal bound becomes the pair's value.
+        void addBound(String column, String binId, BigDecimal bound) {
+            binsOf(column).add(new NameValuePair(binId, bound));
+        }
+
+        void addLabel(String column, String binId, String label) {
+            binsOf(column).add(new NameValuePair(binId, label));
+        }
+
+        // The bin id is the one-based position within the column's bins.
+        void addInterval(String column, String min, String max) {
+            List<NameValuePair> bins = binsOf(column);
+            bins.add(new NameValuePair(String.valueOf(bins.size() + 1),
+                                       min + " - " + max));
+        }
+
+        // A column's list is created on its first row.
+        private List<NameValuePair> binsOf(String column) {
+            List<NameValuePair> bins = results.get(column);
+            if (bins == null) {
+                bins = new ArrayList<NameValuePair>();
+                results.put(column, bins);
+            }
+            return bins;
+        }
+    }
+
 }
